A frame only gets maximized at the moment it is shown. If the application maximizes a frame that is already on screen, for example with setExtendedState(MAXIMIZED_BOTH) from a toolbar action, the UI manager is never told. The peer just records the new state and the frame stays at its old size. The peer's recorded state is also wrong when the "undecorateWindow" property maximizes the frame during construction: getState still reports the pre-maximize state. A maximize request should take effect whenever it arrives, once per change, and the peer's state should agree with the frame.

The peer talks to the UI manager about maximizing in exactly two spots. The constructor does it for a frame it undecorates. show() does it when the frame's extended state has both maximized bits set. setState does nothing except store the value in the state field, and the field comment says nothing else in the class reads it. So a state change that reaches the peer after the frame is on screen is recorded and then ignored. The frame's own extended state says maximized, but the UI manager never hears about it until something calls show() again.

Take a JFrame shown normally with extended state 0. Later the application calls setExtendedState(Frame.MAXIMIZED_BOTH), which reaches setState(6). Today the field becomes 6 and nothing else happens. With the fix, the old recorded state 0 is not maximized, 6 & 6 equals 6, and the frame has been shown and is visible, so the UI manager is asked to maximize it.

The second weakness sits in the constructor. When the undecorate branch runs, it calls frame.setExtendedState(Frame.MAXIMIZED_BOTH) while the frame is still being attached to this peer. That call therefore probably never reaches setState, and the field keeps whatever setState(frame.getExtendedState()) stored a few lines earlier. Under the present lines, a frame constructed with state 0 and matched by the property ends up maximized while getState returns 0. After the fix, the field is set to MAXIMIZED_BOTH right where the frame is maximized. That matters beyond getState, because setState now needs an accurate previous value to detect the transition into maximized.

I want exactly one maximize request per transition, not one per call. setState can be called repeatedly with the same value, so I compare the old recorded state with the new one. A request goes out only when the state goes from not-both to both. HORIZ alone stays unmaximized, as it does in show() today: MAXIMIZED_HORIZ is 2, and 2 & 6 = 2, which is not 6. The both-bits test appears three times now, so I pull it into a small static helper and move the existing explanatory comment onto it. The agent lookup, trace message and maximizeFrame call from show() move into a private method that both show() and setState use. The trace text "Maximizing frame" stays the same.

The tricky part is show() itself. For an undecorated frame, show() calls frame.setExtendedState(Frame.MAXIMIZED_BOTH). At that point the peer is attached, so the call does reach setState. Then show() makes its own request. I could make show() rely on setState, but that breaks when the state was already 6 before show: no transition happens, yet the first show must still maximize. I could also drop the explicit request from show(), with the same problem.

Instead I add a shown flag. show() clears it on entry and sets it after super.show() returns. While the flag is false, setState only records. That covers construction, the first show, and the state forcing inside any later show. Frame.show sets the visible flag before calling into the peer, so a check on visibility alone would not keep setState quiet during show(). That is why the separate flag is needed.

A hidden frame needs care too. After hide, shown stays true. If the application maximizes a hidden frame, setState should not ask the UI manager to maximize something that is not on screen. So the request also requires frame.isVisible(). The state is still recorded as 6, and the next show() sees both bits in frame.getExtendedState() and makes the request then. There is one cost: a hidden frame maximized while hidden and shown again gets its request from show(), but setState already recorded 6, so a later identical setState call stays silent. That is the behaviour I want.

I considered making setState force undecorated frames back to MAXIMIZED_BOTH, the way show() does. That would mean calling frame.setExtendedState from inside the peer's setState, which runs inside Frame.setExtendedState itself, and the re-entrancy is not worth it. Undecorated frames keep their present treatment: forced back to maximized on show(). Un-maximizing is also out of scope, since the UI manager offers nothing here beyond maximizeFrame.

Callers see two changes. getState now returns MAXIMIZED_BOTH after the constructor maximizes an undecorated frame. A visible, already-shown frame whose state gains both maximized bits now produces a maximizeFrame call. The toolkit still constructs the peer with just the frame, and the construction and show paths make the same requests they make today. The field comment claiming nothing else reads state becomes false, so it gets rewritten, and the new flag gets its own comment.

A test should show a frame with state 0, then call setExtendedState(MAXIMIZED_BOTH) and expect exactly one maximize request. Repeating the call should produce no further request. Setting MAXIMIZED_HORIZ should produce none. Maximizing while hidden should produce none until the next show, which should produce exactly one. For a frame matched by "undecorateWindow", getState should return MAXIMIZED_BOTH straight after construction, and the first show should still request maximizing once from show().

@@ -25,8 +25,9 @@
 public class AjaxSwingFramePeer extends AjaxSwingWindowPeer implements FramePeer
 {
 	/**
-	 * Extended-state bits from the last setState call; getState returns them, and nothing else in
-	 * this class reads them.
+	 * Extended-state bits from the last setState call, or MAXIMIZED_BOTH once the constructor has
+	 * maximized an undecorated frame; getState returns them, and setState compares against them to
+	 * notice when the frame becomes maximized.
 	 */
 	private int state;
 	/**
@@ -34,6 +35,11 @@
 	 * MAXIMIZED_BOTH again, and the FRAME decoration step below is skipped.
 	 */
 	private boolean undecorate = false;
+	/**
+	 * True once show() has completed; while it is false, setState only records the state and
+	 * leaves the maximize request to show().
+	 */
+	private boolean shown = false;
 
 	public AjaxSwingFramePeer( Frame frame )
 	{
@@ -92,6 +98,9 @@
 					// is maximized before any show call.
 					frame.setExtendedState( Frame.MAXIMIZED_BOTH );
 					agent.getUIManager().maximizeFrame( frame );
+					// The frame is not yet attached to this peer, so setExtendedState did not reach
+					// setState; the recorded state is brought in step here.
+					this.state = Frame.MAXIMIZED_BOTH;
 					undecorate = true;
 				}
 			}
@@ -111,45 +120,53 @@
 	public void show()
 	{
 		Frame frame = (Frame) this.getTarget();
+		// While showing, setState only records state changes, including the one forced below;
+		// this method makes the single maximize request itself.
+		shown = false;
 		// An undecorated frame is forced back to maximized even if the application changed its
 		// state after construction.
 		if( undecorate )
 		{
 			frame.setExtendedState( Frame.MAXIMIZED_BOTH );
 		}
-		// Both bits are required: MAXIMIZED_BOTH is 6 (HORIZ 2 | VERT 4), so a state of
-		// MAXIMIZED_HORIZ gives 2 & 6 = 2, which is not 6, and no maximize request is made.
-		if( ( frame.getExtendedState() & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH )
-		{
-			TraceMgr.trace( this, "Maximizing frame" );
-			com.syveza.ajaxswing.core.ClientAgent agent = com.syveza.ajaxswing.core.ClientAgent.getCurrentInstance();
-			if( agent != null )
+		if( isMaximizedBoth( frame.getExtendedState() ) )
+		{
+			requestMaximize( frame );
+		}
+		super.show();
+		shown = true;
+	}
+
+	public void setTitle( String title )
+	{
+	}
+
+	public void setIconImage( java.awt.Image im )
+	{
+	}
+
+	public void setMenuBar( MenuBar mb )
+	{
+	}
+
+	public void setResizable( boolean resizeable )
+	{
+	}
+
+	public void setState( int state )
+	{
+		boolean wasMaximized = isMaximizedBoth( this.state );
+		this.state = state;
+		// A frame already on screen is maximized as soon as both maximized bits become set;
+		// before the first show, and while the frame is hidden, show() makes the request instead.
+		if( shown && !wasMaximized && isMaximizedBoth( state ) )
+		{
+			Frame frame = (Frame) this.getTarget();
+			if( frame.isVisible() )
 			{
-				agent.getUIManager().maximizeFrame( frame );
+				requestMaximize( frame );
 			}
 		}
-		super.show();
-	}
-
-	public void setTitle( String title )
-	{
-	}
-
-	public void setIconImage( java.awt.Image im )
-	{
-	}
-
-	public void setMenuBar( MenuBar mb )
-	{
-	}
-
-	public void setResizable( boolean resizeable )
-	{
-	}
-
-	public void setState( int state )
-	{
-		this.state = state;
 	}
 
 	public int getState()
@@ -178,4 +195,26 @@
 	public void emulateActivation( boolean activate )
 	{
 	}
+
+	/**
+	 * Both bits are required: MAXIMIZED_BOTH is 6 (HORIZ 2 | VERT 4), so a state of
+	 * MAXIMIZED_HORIZ gives 2 & 6 = 2, which is not 6, and counts as not maximized.
+	 */
+	private static boolean isMaximizedBoth( int state )
+	{
+		return ( state & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH;
+	}
+
+	/**
+	 * Asks the current agent's UI manager to maximize the frame; without an agent nothing happens.
+	 */
+	private void requestMaximize( Frame frame )
+	{
+		TraceMgr.trace( this, "Maximizing frame" );
+		com.syveza.ajaxswing.core.ClientAgent agent = com.syveza.ajaxswing.core.ClientAgent.getCurrentInstance();
+		if( agent != null )
+		{
+			agent.getUIManager().maximizeFrame( frame );
+		}
+	}
 }
